The TV key codes offer no safe way to turn a channel digit into its key code or to check whether a code is a real TV key. Callers must hard-code the ranges, so a digit of 10 silently becomes POWER and codes like 0x21 or HEADER pass as keys.

Digit keys are defined so that their code equals the digit itself. NUM_0 is 0 and NUM_9 is 9, and the control keys start right after them with POWER at 0x0a. A caller that builds a channel number does the natural thing and sends the digit as the code. Nothing stops it from sending 10, and 10 is exactly POWER. A malformed channel string could therefore switch the TV off instead of failing. The class also spreads its valid codes over three separate runs: 0 to 0x20, 0x3c to 0x44, and 0x100 to 0x102. HEADER sits far above them. Any code that wants to validate an incoming key has to copy those bounds by hand.

I want the class to own both rules, so I plan two small static helpers. The first is `forDigit`, placed next to the digit constants. It accepts 0 through 9, returns NUM_0 plus the digit, and throws IllegalArgumentException for anything else. That way a bad digit fails loudly instead of becoming a control key. The second is `isKeyCode`, placed after the constants. It checks membership in the three runs, using the named constants as bounds: NUM_0 to MODE, SLEEP to INSECT_REPELLENT, and LOW to HIGH. The bounds then track the definitions rather than repeating literals. I keep HEADER out on purpose, because it is a frame marker and not a key. A switch over every constant would also work, but it would be far longer and no clearer, since the codes inside each run are contiguous.

No constant changes its value, so anything already stored or sent keeps working. Some examples under the new helpers: forDigit(7) gives 7, forDigit(10) throws instead of yielding 0x0a, and forDigit(-1) throws. isKeyCode(0x20) is true and isKeyCode(0x21) is false. isKeyCode(0x3c) and isKeyCode(0x44) are true, while 0x45 is false. isKeyCode(0x0102) is true, and isKeyCode(0xfffe) is false.

A test should cover every run edge on both sides, the HEADER exclusion, and both out-of-range digits.

@@ -24,6 +24,18 @@
     public final static int NUM_7 = 7;
     public final static int NUM_8 = 8;
     public final static int NUM_9 = 9;
+
+    /**
+     * Returns the key code for a single digit. Digits outside 0..9 are rejected, because a
+     * value such as 10 would otherwise be sent as POWER (0x0a).
+     */
+    public static int forDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return NUM_0 + digit;
+    }
+
     public final static int POWER = 0x0a;
     public final static int POWER_ON = 0x0b;
     public final static int POWER_OFF = 0x0c;
@@ -77,4 +89,14 @@
      * HEADER (0xfffe) is above every key code and matches the fan HEADER.
      */
     public final static int HEADER = 0xfffe;
+
+    /**
+     * Returns true if the code is one of the key codes above. HEADER is a marker, not a key,
+     * and is not accepted.
+     */
+    public static boolean isKeyCode(int code) {
+        return (code >= NUM_0 && code <= MODE)
+                || (code >= SLEEP && code <= INSECT_REPELLENT)
+                || (code >= LOW && code <= HIGH);
+    }
 }
